Several pingback manager tests stop at counting what arrived, so they cannot catch a wrong or repeated pingback. The batch test passes if the same row arrives ten times. The alarm test never checks the first or the last alarm. The retry and restart tests do not check that a row goes out only once.

The suite also misses some cases:
- several pingbacks due at the same moment,
- a delayed pingback whose send fails when it comes due,
- a prevent filter applied to delayed pingbacks,
- clearing that filter again.

The suite should pin down contents, order and "exactly once", and cover these cases.

The test class drives the whole pingback pipeline against a local PingbackServer. Most tests send pingbacks through PingbackMaker or the accumulate builder. They then wait with await() until received() or store() reaches some state. Most checks are counts: received().size() == 10, received().size() == 2, getAllCount() == 0. A count shows that something happened, but not that the right thing happened.

The batch test is the clearest case. It sends ten accumulated pingbacks with n from 1 to 10 and awaits received().size() == 10 with an empty store. If the batch sent one stored row ten times, or dropped n=7 and repeated n=3, the count would still be ten and the test would pass. The alarm test has the same weakness. Delays are set in the order 100, 300, 200. It asserts only that the second arrival carries ct "200". It never checks that the first carries "100", and the 300 s alarm is never advanced to. Today a run that fires the 300 s alarm first and the 200 s one second passes both checks. A run where the 300 s alarm never fires passes.

The retry and restart tests await received().size() == 1 and stop there. A retried pingback that the retry loop sends twice, or a guaranteed row sent once on start and again by the store replay, would go unnoticed. The duplicates test already handles this: after the second arrival it sleeps 300 ms and asserts the count is still 2. That is the right pattern, but it is written inline once and used nowhere else.

I want to sharpen these existing checks without loosening any of them. I also want new cases for behaviour the suite never exercises. I use two small helpers rather than repeating the loops and sleeps in every test.

The first helper is assertStaysAt(count). It sleeps 300 ms and asserts that received().size() still equals count, exactly as the duplicates test does now. That test switches to the helper. The check is the same: same sleep, same assertion, same expected 2. The comment above it stays as it is.

The second helper is sentValues(key). It walks received() and collects params.get(key) from each pingback in arrival order. With it the alarm test can end by comparing the whole ct sequence, and the batch test can compare the set of n values. I considered asserting each index separately. The list comparison is shorter and reports the whole sequence on failure, which is more useful when order is what went wrong.

For the batch I compare sets, not lists. Nothing in the test says the ten rows leave in insertion order, and I do not want to pin an order the code may not promise. A set of ten distinct strings {"1", …, "10"}, together with the count of 10 awaited just before, shows each value arrived exactly once. A repeated row would shrink the set. The loop over received() also checks that every path is "/b". The tenth pingback is built without usePostMethod while the first nine use it, so I assert the path and not the method. Then assertStaysAt(10) rules out a late eleventh arrival. The set needs HashSet and Arrays, and the helper needs ArrayList, so those imports come in.

The alarm test gains three things:
- an assertion that the first arrival carries ct "100";
- an await that the store still holds exactly one policy-0 row after the 200 s alarm fires, which is the 300 s one, as the existing comment already claims;
- a further advance(100), to about 301 s, after which three pingbacks have arrived, the store is empty, and sentValues("ct") equals ["100", "200", "300"].

I use await for the single remaining row rather than a plain assertEquals. The delayed test shows that row removal can lag behind the send, so the count may read 2 briefly before settling.

The act test gains a check that an immediate, successful send leaves nothing in the store, and that it arrives only once. The retry test now checks that the retried pingback still carries n=1, so the stored copy kept its parameters, and that it is sent once. The guaranteed test, after the simulated restart, checks that the kept row goes out once and not twice.

The first new case is several delayed pingbacks due at the same moment. The alarm test covers different due times, but nothing covers three rows sharing the 100 s delay. That is where a scheduler could plausibly fire once and send only the first row. The new test stores three qos pingbacks with n 1, 2 and 3, awaiting each into the store. It advances 99 s and asserts nothing was sent, then advances 2 s more and expects three arrivals with an empty store. assertStaysAt(3) and the set of n values finish it.

The second new case is a delayed pingback whose send fails when it comes due. Today's retry test covers only an act pingback that fails on its immediate send. The new test stores a qos row, stops the server, advances 101 s, and asserts the policy-0 row is still in the store. It then restarts the server on the same port, advances 31 s, and expects the row to arrive with an empty store. The 31 s comes from the existing retry test, since I expect the same retry timing for a row that was already under policy 0. That is the one assumption I still have to confirm against the scheduler.

The third new case is the prevent filter applied to delayed pingbacks. The duplicates test checks it only for immediate act pingbacks. The new test sets the filter for n=2 and sends n=3 first, awaiting it into the store so the alarm is surely set. It then sends n=2 and uses assertStaysAt(0) to show nothing leaked out early. After advancing 101 s, exactly one pingback arrives and it carries n=3. I avoid asserting whether the prevented row is ever stored. The filter might drop it at creation or at send time, and either is acceptable; what matters is that it never reaches the server.

The last new case is clearing the filter. setUp relies on setPrevent(null) clearing an earlier test's filter, but no test checks that null really lets pingbacks through. The new test sets the filter, sends n=2 and n=3, and expects only n=3 to arrive. It then calls setPrevent(null), sends a fresh n=2 pingback, and expects it as the second arrival. The fresh pingback gets its own uuid from PingbackMaker, so the duplicate check cannot be what drops it.

I also extend the class comment to describe the two helpers. A reader can then see why some tests end with a short wait and others do not. No production call changes, no existing assertion is removed or weakened, and the new tests use only calls the file already makes.

@@ -5,7 +5,9 @@
  * runs clientExit, which clears the static singletons by reflection but leaves the database, so a
  * later clientStart acts like a new process reading the old store. Tests read stored rows through
  * store() and sent ones through the server's received list. They wait with await() for background
- * sends and use advance() for time-driven ones.
+ * sends and use advance() for time-driven ones. assertStaysAt() waits a little longer to show that
+ * no extra pingback follows, and sentValues() reads one parameter from every pingback received, so
+ * tests can check what was sent and in which order, not only how many.
  */
 package org.velreren.android.pingback;
 
@@ -31,7 +33,10 @@
 import org.velreren.android.pingback.internal.db.PingbackSQLiteDataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,6 +136,21 @@
         return Collections.singletonMap(key, value);
     }
 
+    /** Waits 300 ms more, then asserts that the server still holds exactly count pingbacks. */
+    private void assertStaysAt(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, received().size());
+    }
+
+    /** The value of key in every pingback the server received, in arrival order. */
+    private List<String> sentValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (PingbackServer.Received pingback : received()) {
+            values.add(pingback.params.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void anActPingbackIsSentAtOnceWithTheGlobalParameters() throws Exception {
         // Global parameters are added to every pingback, one as a fixed value and one from a
@@ -147,6 +167,9 @@
         assertEquals("home", pingback.params.get("rpage"));
         assertEquals("2_22_222", pingback.params.get("p1"));
         assertEquals("own", pingback.params.get("u"));
+        // A successful immediate send leaves nothing behind in the store and goes out once.
+        await(() -> store().getAllCount() == 0);
+        assertStaysAt(1);
     }
 
     @Test
@@ -165,6 +188,24 @@
     }
 
     @Test
+    public void delayedPingbacksDueAtTheSameTimeAllGoOut() throws Exception {
+        // Three pingbacks share the 100 s delay; n tells them apart on the server.
+        for (int i = 1; i <= 3; i++) {
+            final int stored = i;
+            PingbackMaker.qos("load", params("n", String.valueOf(i)), 100000).send();
+            await(() -> store().getPingbackCount(0) == stored);
+        }
+
+        advance(99);
+        assertEquals(0, received().size());
+        // Passing the shared due time releases all three, each exactly once.
+        advance(2);
+        await(() -> received().size() == 3 && store().getAllCount() == 0);
+        assertStaysAt(3);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(sentValues("n")));
+    }
+
+    @Test
     public void accumulatedPingbacksGoOutTogetherOnceABatchIsFull() throws Exception {
         // Nine accumulated pingbacks are stored one by one under policy 2, and none is sent.
         for (int i = 1; i <= 9; i++) {
@@ -178,6 +219,13 @@
         // The tenth fills the batch, and all ten go out together, emptying the store.
         Pingback.accumulatePingback().initUrl(PingbackManager.getBaseUrl() + "/b").addParam("n", "10").send();
         await(() -> received().size() == 10 && store().getAllCount() == 0);
+        // Ten distinct n values show that every stored row went out once and none was repeated.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")),
+                new HashSet<>(sentValues("n")));
+        for (PingbackServer.Received pingback : received()) {
+            assertEquals("/b", pingback.path);
+        }
+        assertStaysAt(10);
     }
 
     @Test
@@ -195,9 +243,15 @@
         // but not the 300 s one.
         advance(101);
         await(() -> received().size() == 1);
+        assertEquals("100", received().get(0).params.get("ct"));
         advance(100);
         await(() -> received().size() == 2);
         assertEquals("200", received().get(1).params.get("ct"));
+        // The 300 s alarm is still waiting in the store; 100 s more, to 301 s, release it last.
+        await(() -> store().getPingbackCount(0) == 1);
+        advance(100);
+        await(() -> received().size() == 3 && store().getAllCount() == 0);
+        assertEquals(Arrays.asList("100", "200", "300"), sentValues("ct"));
     }
 
     @Test
@@ -212,6 +266,9 @@
         // 31 s later the stored pingback has been retried and sent.
         advance(31);
         await(() -> received().size() == 1 && store().getAllCount() == 0);
+        // The retried copy keeps its parameters and is sent only once.
+        assertEquals("1", received().get(0).params.get("n"));
+        assertStaysAt(1);
     }
 
     @Test
@@ -232,6 +289,8 @@
         clientStart();
         await(() -> received().size() == 1 && store().getAllCount() == 0);
         assertEquals("13", received().get(0).params.get("t"));
+        // The kept row goes out once on the new start, not once more later.
+        assertStaysAt(1);
     }
 
     @Test
@@ -264,10 +323,26 @@
 
         await(() -> received().size() == 2);
         // Waits after the second arrival so a late extra one would be counted.
-        Thread.sleep(300);
-        assertEquals(2, received().size());
+        assertStaysAt(2);
+        assertEquals("1", received().get(0).params.get("n"));
         // The second pingback received is n=3, so both the duplicate of n=1 and n=2 were dropped.
         assertEquals("3", received().get(1).params.get("n"));
+    }
+
+    @Test
+    public void clearingThePreventFilterLetsPingbacksThroughAgain() throws Exception {
+        PingbackManager.setPrevent(p -> "2".equals(p.getParams().get("n")));
+        PingbackMaker.act("20", params("n", "2")).send();
+        PingbackMaker.act("20", params("n", "3")).send();
+        await(() -> received().size() == 1);
+        assertStaysAt(1);
+        assertEquals("3", received().get(0).params.get("n"));
+
+        // With the filter cleared, a new pingback with n=2 is no longer dropped.
+        PingbackManager.setPrevent(null);
+        PingbackMaker.act("20", params("n", "2")).send();
+        await(() -> received().size() == 2);
+        assertEquals("2", received().get(1).params.get("n"));
     }
 
     @Test
@@ -322,4 +397,38 @@
             assertEquals("http://pingback.example:" + port, PingbackManager.getBaseUrl());
         }
     }
+
+    @Test
+    public void aDelayedPingbackThatFailsWhenDueIsKeptAndRetried() throws Exception {
+        PingbackMaker.qos("load", params("n", "1"), 100000).send();
+        await(() -> store().getPingbackCount(0) == 1);
+
+        // The server is down when the alarm comes due, so the row stays in the store.
+        server.stop();
+        advance(101);
+        assertEquals(1, store().getPingbackCount(0));
+
+        // Same port, since the host set in setUp names it; the next retry sends the row.
+        server = PingbackServer.start(port);
+        advance(31);
+        await(() -> received().size() == 1 && store().getAllCount() == 0);
+        assertEquals("1", received().get(0).params.get("n"));
+        assertStaysAt(1);
+    }
+
+    @Test
+    public void aPreventedDelayedPingbackIsNeverSent() throws Exception {
+        PingbackManager.setPrevent(p -> "2".equals(p.getParams().get("n")));
+        // n=3 is stored first so its alarm is surely set before the clock moves.
+        PingbackMaker.qos("load", params("n", "3"), 100000).send();
+        await(() -> store().getPingbackCount(0) == 1);
+        PingbackMaker.qos("load", params("n", "2"), 100000).send();
+        assertStaysAt(0);
+
+        // Past the due time only n=3 reaches the server.
+        advance(101);
+        await(() -> received().size() == 1);
+        assertStaysAt(1);
+        assertEquals("3", received().get(0).params.get("n"));
+    }
 }
